The receive disclaimer dialog only really works with one listener class. Its listener is typed as a general interface, but both buttons cast it to the wallet receive adapter, so any other listener crashes on the first tap. A caller also cannot decide what happens when the user backs out, whether through the back button or a cancel such as the back key. The dialog should accept any listener for the action button, and offer an optional way for a listener to handle backing out itself. The current wallet receive flow must behave exactly as it does today.

Today the dialog keeps a `listener` field typed as `DisclaimerListener`, whose only method is `onStart`. Both click handlers ignore that type. The action handler casts the field to `WalletReceiveViewUiAdapter` before calling `onStart`. The back handler makes the same cast so it can walk `adapter.view.getListeners()` and call `refresh()` on each result view. The field's own javadoc admits that any other implementation throws ClassCastException on the first click. The interface promises more than the dialog delivers.

There are two gaps. The action button has no reason to cast at all, since `onStart` is declared on the interface. The back button does need adapter-specific knowledge, because refreshing result views is something only the adapter's view exposes, and a generic listener has nothing the dialog can call for that path. The small feature I want is an optional back callback, so a listener can handle backing out in its own way.

I am keeping `DisclaimerListener` exactly as it is. Adding `onBack` to it would break `WalletReceiveViewUiAdapter`, which implements the interface and, as far as I know, defines only `onStart`. Instead I add a nested `DisclaimerBackListener` that extends `DisclaimerListener` and declares `onBack()`. Because it extends the base interface, a back-aware listener still goes through the existing `setListener`. No second setter and no second field are needed, and callers that build the adapter and pass it to `setListener` compile unchanged.

The action handler becomes a direct `listener.onStart()` followed by `dismiss()`, still inside the `listener != null` guard. For the adapter this is the same call it gets today. For any other listener it replaces a ClassCastException with the intended behaviour.

The back handler now checks the listener in order. If it is a `DisclaimerBackListener`, the handler calls `onBack()`. Otherwise, if it is a `WalletReceiveViewUiAdapter`, it does the existing refresh loop, which I move into a small private `refreshResultViews` method so the handler stays readable. In every case it then calls `dismiss()`. A plain `DisclaimerListener` that is neither gets a back button that only closes the dialog. That is the only sensible default, since there is nothing else to call on it. I check the back interface first on purpose: a subclass of the adapter that also opts into `onBack` has asked to own the back path, so it should not also get the default refresh. The comment saying the back path never calls `onStart` stays with the adapter branch, where it is still true.

The other way out is a cancel. The dialog turns off cancel-on-touch-outside, so apart from the buttons it closes only through a cancel such as the back key. Today a cancel tells the listener nothing. For a back-aware listener I override `onCancel(DialogInterface)` to call `super.onCancel` and then `onBack()` when the listener is a `DisclaimerBackListener`. That way such a listener hears about every way the user leaves without starting. This needs the `android.content.DialogInterface` import. `dismiss()` from the buttons does not go through `onCancel`, so tapping back does not fire `onBack` twice.

I am deliberately leaving the adapter's cancel behaviour alone. Running the refresh loop on a cancel would be a new effect on the existing receive screen, and the task is to keep that flow exactly as it is. So for an adapter that does not implement the back interface, `onCancel` only calls the superclass, as today.

I considered an `instanceof WalletReceiveViewUiAdapter` guard around the original casts, falling back to doing nothing. That would stop the crash, but it would also quietly drop `onStart` for every other listener, which is worse than the crash because it hides the problem. I also considered passing a `Runnable` for the back action through a setter. A listener reference set through `setListener` is already the pattern this class uses, so extending the interface fits better and keeps one place to wire things up.

Here are some concrete cases. Take an anonymous `DisclaimerListener` whose `onStart` opens a receive address. Today a tap on the action button throws ClassCastException before `onStart` runs. Afterwards `onStart` runs and the dialog closes. A tap on back today also throws. Afterwards the dialog just closes. Now take a `DisclaimerBackListener` with both methods. A tap on action calls `onStart` once and closes. A tap on back calls `onBack` once and closes. Pressing the back key calls `onBack` once through `onCancel`. For the `WalletReceiveViewUiAdapter` created in the receive view, a tap on action calls its `onStart` and closes, and a tap on back refreshes each `View2` from `adapter.view.getListeners()` and closes, the same as now.

The comments need updating because this change makes them false. The file header says the buttons route to a `WalletReceiveViewUiAdapter` that must be the listener. It has to describe the general listener, the optional back interface, the adapter fallback, and the cancel callback. It still keeps the sentence that neither button does anything while no listener is set, since the null guard stays. The field javadoc about ClassCastException is no longer true and gets replaced with a description of what each kind of listener receives. The new interface gets its own short javadoc.

Some things stay as they are: the currency argument lookup under "ARGS_CURRENCY", the fallback to the inflated texts and icon, the analytics screen call, and `setCanceledOnTouchOutside(false)`. Nothing there depends on the listener type.

A test should pin down several behaviours. With a plain `DisclaimerListener`, the action button calls `onStart` once and dismisses without throwing. With a `DisclaimerBackListener`, the back button calls `onBack` but not `onStart`, and a cancel calls `onBack` exactly once. With the adapter, back still refreshes every registered result view and a cancel refreshes none. With no listener, neither button dismisses the dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows a per-currency receive disclaimer and routes its two buttons to a
- * WalletReceiveViewUiAdapter, which must be set as the listener. onCreateDialog builds a
- * WalletConfigFactory and looks up the CurrencyItem for the currency named in the "ARGS_CURRENCY"
- * argument. It fills the header, body, action label and icon from that item. The action button
- * calls the adapter's onStart and closes the dialog. The back button asks every view registered on
- * the adapter's view to refresh and then closes it. Neither button does anything while no listener
- * is set.
+ * Shows a per-currency receive disclaimer and routes its two buttons to a DisclaimerListener,
+ * which must be set as the listener. onCreateDialog builds a WalletConfigFactory and looks up the
+ * CurrencyItem for the currency named in the "ARGS_CURRENCY" argument. It fills the header, body,
+ * action label and icon from that item. The action button calls the listener's onStart and closes
+ * the dialog. The back button calls onBack when the listener is a DisclaimerBackListener;
+ * otherwise, for a WalletReceiveViewUiAdapter, it asks every view registered on the adapter's view
+ * to refresh. Either way it then closes the dialog. A DisclaimerBackListener also receives onBack
+ * when the dialog is cancelled, such as with the back key. Neither button does anything while no
+ * listener is set.
  */
 package app.verification.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +42,18 @@
     }
 
     /**
-     * Typed as the interface, but both click handlers cast it to WalletReceiveViewUiAdapter, so
-     * any other implementation throws ClassCastException on the first click.
+     * Optional extension for listeners that handle the back path themselves. When the listener
+     * implements it, the back button and a cancel (such as the back key) call onBack instead of
+     * refreshing the result views of a WalletReceiveViewUiAdapter.
+     */
+    public interface DisclaimerBackListener extends DisclaimerListener {
+        void onBack();
+    }
+
+    /**
+     * Any implementation works for the action button. The back button calls onBack on a
+     * DisclaimerBackListener, refreshes the result views of a WalletReceiveViewUiAdapter, and
+     * otherwise only closes the dialog.
      */
     public DisclaimerListener listener;
 
@@ -82,8 +95,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    WalletReceiveViewUiAdapter adapter = (WalletReceiveViewUiAdapter) listener;
-                    adapter.onStart();
+                    listener.onStart();
                     dismiss();
                 }
             }
@@ -93,11 +105,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    WalletReceiveViewUiAdapter adapter = (WalletReceiveViewUiAdapter) listener;
-                    // The back path never calls onStart; it only refreshes each result view
-                    // registered on the adapter's view before closing.
-                    for (WalletReceiveContract.View2 resultView : adapter.view.getListeners()) {
-                        resultView.refresh();
+                    if (listener instanceof DisclaimerBackListener) {
+                        ((DisclaimerBackListener) listener).onBack();
+                    } else if (listener instanceof WalletReceiveViewUiAdapter) {
+                        // The back path never calls onStart; it only refreshes each result view
+                        // registered on the adapter's view before closing.
+                        refreshResultViews((WalletReceiveViewUiAdapter) listener);
                     }
                     dismiss();
                 }
@@ -111,4 +124,22 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * A cancel (such as the back key) is reported to a DisclaimerBackListener as onBack. Other
+     * listeners are not notified, as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof DisclaimerBackListener) {
+            ((DisclaimerBackListener) listener).onBack();
+        }
+    }
+
+    private void refreshResultViews(WalletReceiveViewUiAdapter adapter) {
+        for (WalletReceiveContract.View2 resultView : adapter.view.getListeners()) {
+            resultView.refresh();
+        }
+    }
 }
